A fragment built on InjectableFragment cannot choose its own theme overlay. The context it hands out and the inflater its views come from are both produced by final methods, so a screen that needs a different accent or a dark variant has to restyle its views one at a time. Let a subclass name a style resource when it is constructed, and have it apply both to inflated views and to anything built from the fragment's context, on top of the host theme. Fragments that name none must behave exactly as they do today.

InjectableFragment decides which context a screen sees, and it does so in two places. getContext returns the InflaterContextWrapper held in componentManager, and onGetLayoutInflater clones the inflater into a second, freshly built InflaterContextWrapper. Neither place has any notion of a theme, so everything resolves its attributes against whatever theme the host context carries.

On an ordinary fragment the usual remedy is to override one of these methods and slip a ContextThemeWrapper in. Here both are final, and for good reason: a subclass that replaced the context carelessly could lose the wrapper that ties it to the fragment. The consequence is that a subclass has no supported way to ask for an overlay, and the option has to come from this class.

The class already takes one choice through its constructor, the kind, so a second constructor argument is the natural shape. SupporterListFragment passes 0 and ZaltaNixFragment passes 1 to the existing one-argument constructor, and both calls have to keep compiling. I keep that constructor and let it delegate to a new two-argument one with NO_THEME_OVERLAY, which is 0, the value Android never assigns to a real resource.

I considered an overridable method returning the style instead. It would permit a late decision, but it could also give different answers at different moments, so the context and the inflater might disagree about the theme. A final field set during construction cannot drift that way. It also means that a fragment the framework recreates gets its overlay back as long as its own constructor passes it, with nothing extra to save.

The order of wrapping matters. I put the ContextThemeWrapper on the outside and leave the InflaterContextWrapper directly beneath it. Code that looks for the fragment by walking base contexts still reaches the wrapper after one more step. The reverse order would mean feeding a themed context into the wrapper's constructor, and then componentManager itself would differ depending on the option. I prefer to leave that field holding exactly what it holds now, since the attach handling probably depends on it.

Take a fragment constructed with kind 1 and no overlay. Today getContext, once attached, returns componentManager. With the new code applyThemeOverlay sees 0 and returns its argument, so themedContext is the same object as componentManager and getContext returns that same instance. The inflater likewise is cloned into the plain InflaterContextWrapper. Wrapping unconditionally would not be equivalent, because a ContextThemeWrapper given 0 as its theme may choose a platform default rather than leave the base theme alone, so the early return is essential and not just an economy.

Now take a fragment of kind 0 whose host theme sets the accent colour to blue and which wants an overlay setting it to green. At present there is nowhere to pass that style, and a button inflated by the fragment resolves blue. With the two-argument constructor the inflater's context is a ContextThemeWrapper over the InflaterContextWrapper, and the button resolves green. A dialog built from getContext resolves green too. An attribute the overlay leaves out, say the text colour, still comes from the host, because the theme wrapper starts from a copy of its base theme and applies the named style over it.

Covering only the inflater would be tempting, since most views come from there. It would leave a trap, though: code that reads a colour through getContext, or builds a view by hand with it, would get the host's value while the view next to it shows the overlay's. Sending both through one small helper, applyThemeOverlay, keeps the two answers in step and puts the test for the empty option in a single spot.

getContext returns the same object on every call today, and I want that to remain true with an overlay. Creating a ContextThemeWrapper per call would break identity comparisons and build a new theme each time it was used, so the first result is kept in themedContext. onGetLayoutInflater already creates a new wrapper on each call, so there I simply theme that new wrapper and keep nothing.

Detachment needs care because of hasParentContext. When the host context is null and that flag is false, getContext must still return null, even if a themed context was built earlier. I leave the condition as it is and read themedContext only inside it, so the null case is unaffected. When the flag is true the earlier wrapper continues to be returned, now with its overlay if there is one. The comments on that flag and inside getContext speak only of the wrapper, so I adjust both to remain accurate.

One limit deserves stating. A ContextThemeWrapper copies its base theme the first time its theme is needed, so a host that changes its own theme afterwards is not followed by a context that is already themed. Hosts normally settle their theme before their fragments create views, so I accept this and add no machinery for it. I also do not validate the style id: a wrong one is a programming mistake of the same sort as passing a wrong id to any other platform call.

Tests should pin both sides of the option. Without an overlay, getContext on an attached fragment should be the very object in componentManager. With one, it should be a ContextThemeWrapper whose base context is componentManager, two calls should return the same instance, and an attribute defined by the overlay should resolve to the overlay's value through getContext and through an inflated view alike. An attribute the overlay omits should match the host. A last case should check that, with the flag false, getContext gives null again after detaching.

@@ -5,12 +5,16 @@
  * overload first makes sure the wrapper exists and then calls injectFields, which does its work
  * only once per instance. The FragmentComponentManager is created lazily and supplies the
  * component that injectFields reads. The subclass type to inject is chosen through kind.
+ * A subclass may also name a theme overlay; each InflaterContextWrapper then sits directly beneath
+ * a ContextThemeWrapper, so views and dialogs built for this fragment resolve their attributes
+ * against the overlay first and the host theme second.
  */
 package app.supporter.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +38,25 @@
 public abstract class InjectableFragment<V extends ViewBinding, VM extends BaseActionViewModel<?>> extends ViewModelFragment<V, Object, Object, VM> implements GeneratedComponentManager {
     /**
      * Recorded from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning the wrapper after the host context has gone null.
+     * returning the wrapper, with its theme overlay if one is set, after the host context has gone
+     * null.
      */
     public boolean hasParentContext;
+    /**
+     * Value of themeOverlay for a fragment that uses the host theme unchanged; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the host theme for getContext and for inflated views, or
+     * NO_THEME_OVERLAY.
+     */
+    public final int themeOverlay;
+    /**
+     * What getContext hands out: componentManager itself without an overlay, otherwise a themed
+     * context around it. Built on first use and kept, so getContext always returns one instance.
+     */
+    private Context themedContext;
     public volatile FragmentComponentManager generatedComponent;
     // 0 injects a SupporterListFragment, any other value a ZaltaNixFragment
     public final int kind;
@@ -52,9 +72,24 @@
      */
     public InflaterContextWrapper componentManager;
 
+    /**
+     * Creates a fragment that uses the theme of its host unchanged.
+     */
     public InjectableFragment(int kind) {
+        this(kind, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use a theme overlay.
+     *
+     * @param kind         the subclass type to inject
+     * @param themeOverlay style resource applied on top of the host theme, or NO_THEME_OVERLAY;
+     *                     attributes it does not define still come from the host
+     */
+    public InjectableFragment(int kind, int themeOverlay) {
         super();
         this.kind = kind;
+        this.themeOverlay = themeOverlay;
         this.hasParentContext = false;
         this.lock = new Object();
         this.fieldsInjected = false;
@@ -76,12 +111,15 @@
 
     @Override
     public final Context getContext() {
-        InflaterContextWrapper wrapper = null;
+        Context wrapper = null;
         // Before attach this returns null, unless the fix flag was recorded as true, in which case
-        // the wrapper built earlier is still returned.
+        // the wrapper built earlier is still returned, with its theme overlay if one is set.
         if (super.getContext() != null || hasParentContext) {
             ensureComponentManagerAlt();
-            wrapper = componentManager;
+            if (themedContext == null) {
+                themedContext = applyThemeOverlay(componentManager);
+            }
+            wrapper = themedContext;
         }
         return wrapper;
     }
@@ -104,8 +142,22 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a wrapper around it makes views inflated for this fragment see
-        // a context bound to the fragment.
-        return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+        // a context bound to the fragment. The overlay goes outside that wrapper, as in getContext,
+        // so both resolve attributes alike.
+        return inflater.cloneInContext(applyThemeOverlay(new InflaterContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Lays the theme overlay of this fragment over the given wrapper. The wrapper stays the direct
+     * base of the result, so unwrapping the context still leads to it.
+     */
+    private Context applyThemeOverlay(InflaterContextWrapper wrapper) {
+        // A ContextThemeWrapper given 0 may pick a platform default theme instead of keeping the
+        // host theme, so without an overlay the wrapper is returned as it is.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
